Adding a question through the public addQuestion only works if the helper happens to have stored a database handle in its field first. On an existing install, a fresh instance that has only called rowCount, or nothing at all, crashes with a null handle. After getAllQuestions the insert may go through a read-only handle and be silently dropped. addQuestion should reliably write to a writable database in every case.

Today addQuestion builds its ContentValues and hands them to myDatabase.insert without checking what myDatabase holds. The field is only assigned in two places: onCreate, which stores the handle it is given before seeding, and getAllQuestions, which stores whatever getReadableDatabase returns. rowCount opens the database through a local variable and never touches the field. So on an install where the database file already exists, onCreate does not run. A new instance that calls rowCount and then addQuestion dereferences a null field. The field's own comment says it simply follows whichever handle it last received, which is exactly the weakness.

The read path makes it worse. getReadableDatabase normally gives back the writable handle, but when a writable open fails it falls back to a read-only one. That handle then sits in myDatabase, and the next addQuestion tries to insert through it. SQLiteDatabase.insert does not throw on failure; it returns -1, so the row is lost without any signal.

The obvious fix would be for addQuestion to call getWritableDatabase every time, the way rowCount does. That cannot work during seeding. onCreate runs while the helper is still inside its own get…Database call, and addQuestions calls addQuestion ten times from there. A nested getWritableDatabase would fail as a recursive open, which is why the field exists at all. Changing getAllQuestions to stop storing its handle would also not remove the null case. So the rule goes into addQuestion itself. It reuses myDatabase only when that handle is non-null, open and not read-only, which holds during onCreate because onCreate only ever receives a writable database. In every other case it asks the helper for a writable database. A stale handle left over from before a close() also fails isOpen and falls through to a fresh open. The seeding path is unchanged. The three comments that describe the field as the only way addQuestion reaches a database have to be corrected to match.

Take an existing install holding the ten seeded rows. new cpp_Quiz08(context).rowCount() returns 10, and a following addQuestion(q) throws a NullPointerException today. With the new rule it obtains the helper's writable handle, inserts, and a second rowCount returns 11. On a fresh install, rowCount triggers onCreate and the ten seed inserts go through the passed-in handle as before. The first call still returns 10, with ids assigned in insertion order. The one behaviour a caller can notice besides the missing crash is the degraded case. If the database genuinely cannot be opened for writing, addQuestion now surfaces the SQLiteException from getWritableDatabase instead of quietly losing the row.

A test should pin three cases. An addQuestion on a fresh instance over an existing file must increase rowCount by one. An addQuestion after getAllQuestions must do the same. First-time creation must still produce exactly ten rows without a recursive-open error. Probably getAllQuestions callers are unaffected, since nothing on the read side changes.

@@ -5,8 +5,8 @@
  * which calls addQuestion once per item. When DATABASE_VERSION rises above the stored version,
  * onUpgrade drops the table and rebuilds it the same way. Readers call rowCount or
  * getAllQuestions, and their first open is what triggers the seeding. The myDatabase field is the
- * shared state: addQuestion can only insert after onCreate or getAllQuestions has stored a handle
- * in it.
+ * shared state: addQuestion reuses it while onCreate is seeding and otherwise asks the helper for
+ * a writable handle, so it also works before any read and after a read-only open.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
 
@@ -53,8 +53,9 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * addQuestion has no handle of its own and writes to whichever database this field last
-     * received from onCreate or getAllQuestions.
+     * addQuestion writes through this handle only while it is open and writable, which is the case
+     * during onCreate; otherwise, for example when getAllQuestions left a read-only handle here or
+     * nothing has been opened yet, it asks the helper for a writable database.
      */
     private  SQLiteDatabase myDatabase;
 
@@ -210,8 +211,8 @@
      */
     public void addQuestion(Modelo_Quiz quest) {
         // id is not put into the values, so any id set on quest is ignored and SQLite assigns the
-        // next one. The row goes through myDatabase, so that field must already hold an open
-        // handle.
+        // next one. During onCreate the helper is still opening the database and a nested
+        // getWritableDatabase call would fail, so the stored handle is reused there.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
@@ -219,7 +220,14 @@
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
 
+        // A missing, closed or read-only handle would crash or silently drop the row, so fall
+        // back to a writable database from the helper.
+        SQLiteDatabase db = myDatabase;
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            db = this.getWritableDatabase();
+        }
+
         // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
